The export tests only check that the finished MP4 contains the words "video" and "audio" somewhere in ffprobe's stream list. The short-song test is named for the song being repeated under the video, yet nothing checks that. It would still pass if the export stopped the sound after one second, padded it with silence, or left a long song running well past the picture. The export tests should prove four things: the file has exactly one picture stream and one sound stream, the sound lasts as long as the picture, a short song still sounds at the end, and a long song is cut to fit. They should also show that the user's picked file is left unchanged.

Today the export test runs ffprobe with stream=codec_type and then calls contains("video") and contains("audio") on the output, while the short-song test calls only contains("audio"). That proves an audio stream exists and nothing more. The test for the quoted file name is called aShortSongWithAQuoteInItsNameIsRepeatedUnderTheVideo, but its only real claim is the one its comment makes: the song reached the video at all. The repetition in the name is never checked.

The app probably fits the chosen song to the slideshow in one of two ways. It repeats a short song, and it cuts a long one. The failing-export test hints at both steps in its comments: the copies are joined, and an Ogg song "can be joined but not cut". Neither step is checked. Here are the ways the export could go wrong while every present check passes. The one-second song could play once and then stop. It could be padded out with silence. A long song could be muxed in whole, so the audio stream runs far past the last picture. An extra stream could appear alongside the expected ones. So the gap is real, and it sits right where the app does its most fragile work with ffmpeg.

I want three kinds of checks. The first counts the streams: exactly one video and exactly one audio. The second compares the length of the audio stream with the length of the video stream. The third listens to the end of the sound, to tell a repeated tone apart from silence padding. The length check alone cannot catch silence padding, because a padded stream has the right duration and no sound.

For lengths I add a stream-level probe next to the existing durationMs. durationMs reads format=duration, which is the container's length, the longer of the two streams. It cannot tell whether the sound and the picture agree. The new helper passes -select_streams with "v:0" or "a:0" and reads stream=duration. It parses the number the same way durationMs does, returning -1 when no number comes back. I keep durationMs as it is, because ProbedRetriever depends on it and its contract of -1 for a missing file stays correct.

The durations will never match exactly. AAC encodes in blocks of samples, and the app's own cut is unlikely to fall on a frame boundary. So the comparison needs a tolerance. I add a constant of 300 ms next to FRAME_MS and use it everywhere a length is compared. That includes the durations of the generated source tones, which ffprobe reports slightly over the requested whole seconds. 300 ms is loose enough for encoder slack. It is still far smaller than the failures I want to catch: a 1 s song left unrepeated, or a 30 s song left uncut.

For the sound at the end I use ffmpeg's volumedetect filter on the last half second, with -sseof -0.5 before the input, and I parse the "mean_volume: … dB" line. This filter reports at info level, so unlike the tone generator this run cannot use "-v error". exec already merges stderr into stdout, so the report arrives in the returned string without any change to exec. Parsing needs java.util.regex.Matcher and Pattern, which the file does not import yet, so those two imports join the java.util group. If no mean_volume line is found, the helper asserts with the whole output as the message, in keeping with how exec reports failures. I set the silence threshold at -60 dB. A generated sine tone measures far louder than that, and digital silence measures far quieter, so the test does not depend on the exact level of the tone.

I put the checks in shared helpers rather than inlining them in each test. Three tests need the stream count and the length comparison. The messages carry both durations, and the count check carries the raw ffprobe output, so a failure says which way it went. I keep the existing contains assertions in the export test. They cost nothing. The new counts sharpen them.

In the main export test the track is the bundled Music1.m4a, which start() installs. I do not know its length compared with a three-photo, 1 s-per-photo show. The length check holds either way, since the app must repeat or cut it. So that test gains the count and length checks but no volume check. A real music track may legitimately fade out at the point where it is cut.

In the short-song test I first assert a precondition: the video stream must be longer than the song by more than the slack. Without this, a very short export would pass the length comparison trivially and say nothing about repetition. Then I check that the audio spans the video and that the tail is louder than -60 dB. The tail check is what separates a repeated tone from a tone followed by silence. I also check that the renamed source file still probes at about 1000 ms. The comments suggest the app works on copies, and a user's song should not be rewritten in place by an export.

For cutting, I add a new test at the end of the file. It generates a 30 s tone, exports it through exportWith, and asserts that the share screen started. As a precondition, the video must be shorter than the song by more than the slack, so the cut is really exercised. It then checks the stream count, the length match, the audible tail (a cut tone still sounds at its last sample), and that the source still probes at about 30000 ms. exportWith already handles picking the song through gallery_music, setting 1 s per photo, and polling until the share screen starts. It returns null if the overlay disappears first, and the assertNotNull turns that into a clear failure.

Take the short song as a worked example. Under the present checks, an export whose audio stream lasts about 1000 ms under a longer picture passes, because "audio" appears in the stream list. Under the new checks, the length comparison fails. The message shows the audio duration against the video duration, and their difference is more than 300. If the app instead padded the song with silence to the video's length, the length check would pass. The tail measurement would then come in below -60 dB, and the test fails with that figure in its message.

Now the long song. Today an export that keeps all 30 s of audio under a short picture passes. With the new checks, the audio stream probes near 30000 ms while the video probes much shorter, so the difference far exceeds 300 and the assertion fails. A correctly cut export passes. Its audio stream ends within 300 ms of the video, its last half second still holds the 440 Hz tone, and the source file still probes at about 30000 ms.

The file header describes what the suite checks, and its phrase "the MP4 export that opens the share screen" would now undersell the export checks. I extend it to say that the export holds one video and one audio stream, with the sound repeated or cut to the picture's length. No caller of the test class depends on anything here. The existing helpers keep their signatures, and the failing-export test is unchanged.

@@ -2,7 +2,8 @@
  * Drives PreviewActivity under Robolectric with three generated JPEGs and checks each editing
  * feature through its views and the results it receives: theme animations, backgrounds, frames,
  * seconds per photo, stickers and text, picked, trimmed and recorded music, and the MP4 export
- * that opens the share screen. setUp resets the shared Global music flags, installs an empty media
+ * that opens the share screen, holding one video and one audio stream whose sound is repeated or
+ * cut to the length of the picture. setUp resets the shared Global music flags, installs an empty media
  * index, pauses the choreographer and writes the photos, and start() launches the activity and
  * idles past the moment init picks its track. Time moves only through idle(), which steps the main
  * looper in 16 ms frames so animations advance frame by frame. Test audio is generated with ffmpeg
@@ -76,6 +77,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PreviewActivity, started as the grid starts it with three photo paths: themes, backgrounds,
@@ -161,6 +164,13 @@
      * run in small slices as the clock moves.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Largest gap, in ms, allowed between two durations that should agree: AAC encodes in blocks of
+     * samples, so a stream may end a little before or after the picture or the requested length.
+     */
+    private static final long STREAM_SLACK_MS = 300;
+    /** Mean loudness, in dB, below which the end of an export's sound counts as silence. */
+    private static final double SILENCE_DB = -60;
     private Context context;
     private ArrayList<String> photos;
 
@@ -271,6 +281,64 @@
         }
     }
 
+    /**
+     * Duration of the first stream of one type in a file, "v" for video and "a" for audio, or -1
+     * when the file has no such stream or ffprobe prints no number for it.
+     */
+    private static long streamDurationMs(String path, String type) {
+        // Selecting a single stream makes ffprobe print one bare number, such as "4.000000".
+        String out = exec("ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries", "stream=duration",
+                "-of", "csv=p=0", path).trim();
+        try {
+            return Math.round(Double.parseDouble(out) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Checks that an export holds exactly one video stream and exactly one audio stream. */
+    private static void assertOneVideoAndOneAudio(String path) {
+        String streams = exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
+        int video = 0;
+        int audio = 0;
+        // ffprobe prints one line per stream, each holding only its codec type.
+        for (String line : streams.trim().split("\\R")) {
+            if (line.trim().equals("video")) {
+                video++;
+            } else if (line.trim().equals("audio")) {
+                audio++;
+            }
+        }
+        assertEquals(streams, 1, video);
+        assertEquals(streams, 1, audio);
+    }
+
+    /**
+     * Checks that the sound of an export lasts as long as its picture, within STREAM_SLACK_MS: a
+     * song shorter than the show must be repeated to fill it and a longer one cut to fit it.
+     */
+    private static void assertAudioSpansVideo(String path) {
+        long video = streamDurationMs(path, "v");
+        long audio = streamDurationMs(path, "a");
+        assertTrue("video duration of " + path + ": " + video, video > 0);
+        assertTrue("audio duration of " + path + ": " + audio, audio > 0);
+        assertTrue("audio " + audio + " ms against video " + video + " ms", Math.abs(audio - video) <= STREAM_SLACK_MS);
+    }
+
+    /**
+     * Mean loudness in dB of the last half second of a file's sound, as ffmpeg's volumedetect
+     * filter reports it; a generated tone measures far above SILENCE_DB and digital silence below.
+     */
+    private static double tailVolumeDb(String path) {
+        // The filter reports at info level, so this run keeps ffmpeg's default log level; exec
+        // merges the report from stderr into the returned text.
+        String out = exec("ffmpeg", "-nostdin", "-hide_banner", "-sseof", "-0.5", "-i", path, "-vn", "-af", "volumedetect",
+                "-f", "null", "-");
+        Matcher matcher = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(out);
+        assertTrue(out, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
     private static String exec(String... command) {
         try {
             // stderr is merged into stdout, so error text is returned to the caller and cannot
@@ -528,6 +596,9 @@
         String streams = exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
         assertTrue(streams, streams.contains("video"));
         assertTrue(streams, streams.contains("audio"));
+        assertOneVideoAndOneAudio(path);
+        // The bundled track is fitted to the show, repeated or cut as its length needs.
+        assertAudioSpansVideo(path);
         // The preview must be finishing once the share screen has started.
         assertTrue(activity.isFinishing());
 
@@ -585,6 +656,16 @@
         // An audio stream in the output shows the one-second song with a quote in its path reached
         // the video.
         assertTrue(streams, streams.contains("audio"));
+        String path = share.getStringExtra("share_path");
+        assertOneVideoAndOneAudio(path);
+        // The picture outlasts the one-second song, so only repetition can make the sound span it.
+        assertTrue("the video outlasts the song", streamDurationMs(path, "v") > durationMs(song) + STREAM_SLACK_MS);
+        assertAudioSpansVideo(path);
+        // Padding with silence would also span the picture; the tone must still sound at the end.
+        double tail = tailVolumeDb(path);
+        assertTrue("the song still sounds at the end: " + tail + " dB", tail > SILENCE_DB);
+        // The song is repeated in a copy: the picked file itself keeps its one second.
+        assertEquals(1000.0, durationMs(song), STREAM_SLACK_MS);
     }
 
     @Test
@@ -600,4 +681,22 @@
         // null here means the export stopped with the overlay hidden and the preview still open.
         assertNull(exportWith(ogg));
     }
+
+    @Test
+    public void aLongSongIsCutToTheLengthOfTheVideo() throws InterruptedException {
+        // Thirty seconds runs far past a show of three photos at 1 s each.
+        File song = tone("long.m4a", 30);
+        Intent share = exportWith(song);
+        assertNotNull("ShareActivity started", share);
+        String path = share.getStringExtra("share_path");
+        assertOneVideoAndOneAudio(path);
+        // The song outlasts the picture, so only a cut can make the sound end with it.
+        assertTrue("the song outlasts the video", streamDurationMs(path, "v") + STREAM_SLACK_MS < durationMs(song));
+        assertAudioSpansVideo(path);
+        // A cut tone still sounds up to its last sample.
+        double tail = tailVolumeDb(path);
+        assertTrue("the song still sounds at the end: " + tail + " dB", tail > SILENCE_DB);
+        // The cut is made on a copy: the picked song keeps its full length.
+        assertEquals(30_000.0, durationMs(song), STREAM_SLACK_MS);
+    }
 }
